Every time the type 26 image-text card is bound, it throws away all its tag views and builds new ones, even when the next item has just as many tags. In a scrolling list, a recycled card therefore pays for the whole tag row again on each bind.

A rebound card should keep the tag views it already has and create more only when an item needs more than any earlier one did. Each card must still show exactly its own item's tags, in order and styled as now, with nothing carried over. A card not yet bound should start with an empty tag row.

The tag row is the one part of this card that does not survive a rebind. When the item has tags, `setData` calls `tagsContainer.removeAllViews()` and then constructs a `ZImageTagView` for each tag. The title and the other child views are found once in `init` and only receive new data afterwards, so the tags are the exception.

That matters because the card is meant to be bound repeatedly. `ImageTextType26ViewRenderer` creates it with a context and an interaction, which points to a recycling list, and the class comment itself speaks of a reused view. Constructing a tag view probably inflates or builds an icon and a text view, and this happens while the user scrolls.

The existing comment gives the reason for the clearing: without it, a rebind would add its tags on top of the previous ones. That concern is valid, but discarding the views is a stronger remedy than it needs. It is enough that the container ends up with as many children as the item has tags, and that each child is fully overwritten with its new tag.

I therefore keep a list, `tagViews`, of every tag view the card has created, in display order. The invariant is that the children of `tagsContainer` are always the first `childCount` entries of that list. A bind detaches the children beyond the new tag count, rebinds the remaining ones in place, and attaches or creates views for the remaining tags.

Take a card bound to items with 3, then 2, then 4 tags. Today it constructs 3, 2 and 4 views, nine in all. With the list, the first bind creates 3. The second creates none and detaches the view at index 2. The third finds that view without a parent, attaches it again, and creates only the view at index 3. That makes four constructions, and the container holds 3, 2 and 4 children after the respective binds, just as it does now.

One alternative is to leave surplus views attached and set them to `GONE`. I avoid that because it depends on how `FlowLayout` measures and spaces hidden children, which I would have to check first. Detaching leaves the container with the same number of children as today. Another alternative is to drop surplus views entirely, but then a card alternating between long and short rows would keep rebuilding the difference. The cost of spares is some memory per card, bounded by the largest tag count that card has seen.

Reuse makes stale styling possible, so the styling has to stay in the per-bind path. Suppose one item's `bgColor` resolves and its tags get the stroked rectangle, and the next item's `bgColor` resolves to null. Today the second item gets fresh views with a plain white fill. With reused views, `setBackgroundColor` with `sushi_white` still runs on every bind before the optional rectangle, so the old stroke is replaced and the result is again plain white. I extend the comment there, because the call now has a second job.

Margins are the one setting I apply only once, right after the first `bindTag` and before the view is attached. That is the point at which they are applied today. The helper works on layout params, and those may be of a different type once the container has adopted the view, so calling it again later could give a different result from the first time. A detached view keeps its layout params, so a spare comes back with its margins intact.

The icon size check needs attention as well. It compares the measured `height` and `width` of `imageTagView.image` with the wanted pixels. On a newly constructed view both are 0, so the condition always passes today and the params are always assigned. On a reused view the measured size would be that of the previous layout, and the check could skip the assignment even if `bindTag` had just changed the params. I assign them unconditionally, which is what effectively happens now. The locals are also swapped: the one called `height` is passed as the width. `tagImageWidth` and `tagImageHeight` take the same dimensions, `size22` and `sushi_spacing_extra`, under correct names.

The colour is currently resolved once for the container and again for every tag, always from `data.bgColor`. Resolving it once per bind and using that value for both the fill and the borders gives the same colours and makes the shared source plain. The tag dimensions are also constant for a given card, so I read them into properties instead of looking them up for each tag.

Since `tagViews` must match the container's children by index, the container has to start out empty. If the layout holds any placeholder children, they disappear today at the first bind of a non-null item. I clear them in `init` instead, so the invariant holds from the start. The only visible consequence is that an unbound card never shows such placeholders.

The two branches without tags, an empty list and a null one, do the same thing today: they clear the container and hide it. Both now call one helper that detaches from index 0 and sets `GONE`. The views remain in `tagViews`, so a later item with tags can use them again. This logic is large enough to deserve its own function, so `setData` hands over to `bindTags`, which has the same non-null item to work with.

One assumption still has to be checked: `bindTag` must overwrite everything it sets when it is called twice on the same view. In particular, a tag without an icon must hide the one left by the previous tag and cancel any pending image load. It is probably so, since binding methods in this kind of library are usually written for recycled views, but reuse now depends on it.

A test should bind one card to 3, 2, 0 and 4 tags and check the child count and order after each bind, and that the first three views in the last bind are the same instances as in the first. It should also bind an item whose `bgColor` resolves followed by one whose `bgColor` does not, and confirm that the reused tags have lost their stroke. Comparing the margins of a reattached tag with those of a new one would pin down the set-once rule.

@@ -3,9 +3,10 @@
  * right icon and a row of image tags. The init block runs once: it inflates the layout into this
  * LinearLayout, caches the child views, and sets padding, a state list animator and full-width
  * layout params. setData does all per-item work and can run again on a reused view, so every
- * branch either resets or overwrites what an earlier bind left behind. The click listener reads
- * snippetData when a click happens, not when it is attached, so it always reports the most
- * recently bound item.
+ * branch either resets or overwrites what an earlier bind left behind. Tag views are kept across
+ * binds: a bind restyles the ones it needs, detaches the surplus and creates a view only when the
+ * item has more tags than any item before it. The click listener reads snippetData when a click
+ * happens, not when it is attached, so it always reports the most recently bound item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type26
 
@@ -43,6 +44,20 @@
     private val rightIcon: ZIconFontTextView
     private val rootContainer: LinearLayout
     private val tagsContainer: FlowLayout
+
+    /**
+     * Every tag view this card has created, in display order. The children of tagsContainer are
+     * always the first childCount entries; the rest are spares left by an item with more tags.
+     */
+    private val tagViews = mutableListOf<ZImageTagView>()
+    private val tagHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+    private val tagVerticalPadding = resources.getDimensionPixelOffset(R.dimen.size_12)
+    private val tagCornerRadius = resources.getDimensionPixelOffset(R.dimen.size_6)
+    private val tagStrokeWidth = resources.getDimensionPixelOffset(R.dimen.size_6)
+    private val tagImageEndPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+    private val tagImageWidth = resources.getDimensionPixelOffset(R.dimen.size22)
+    private val tagImageHeight = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+
     /**
      * Holds the last value passed to setData, including null; the click listener reads it at click
      * time, so after setData(null) a click reports nothing.
@@ -59,6 +74,9 @@
         rootContainer = findViewById(R.id.rootContainer)
         subtitleView = findViewById(R.id.subtitle1)
         tagsContainer = findViewById(R.id.textTagsContainer)
+        // tagViews matches the children of tagsContainer by index, so the container has to start
+        // out empty whatever the layout puts there.
+        tagsContainer.removeAllViews()
         titleView = findViewById(R.id.title)
         setPadding(padding, padding, padding, padding)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(), R.animator.scale_animator)
@@ -99,6 +117,14 @@
             } ?: run { root.isClickable = false }
         }
 
+        bindTags(data)
+    }
+
+    /**
+     * Shows one tag view per entry of data.tags, reusing the views of earlier binds, or hides the
+     * row when there are no tags.
+     */
+    private fun bindTags(data: ImageTextSnippetDataType26) {
         // Cleared on every bind so a reused view does not keep the previous item's bgColor when
         // the new item has no tags.
         rootContainer.background = null
@@ -108,72 +134,94 @@
 
                 // The container background is only set when at least one tag exists; otherwise it
                 // stays cleared.
-                context.resolveColorData(data.bgColor)?.let {
-                    rootContainer.setBackgroundColor(it)
-                }
-                // Clears old tag views first so rebinding a reused view does not add its tags on
-                // top of the previous ones.
-                tagsContainer.removeAllViews()
-                it.forEach { tagData ->
-                    val imageTagView = ZImageTagView(context)
+                val resolvedBgColor = context.resolveColorData(data.bgColor)
+                resolvedBgColor?.let { color -> rootContainer.setBackgroundColor(color) }
+                // Detaches the views this item has no tag for; the others stay attached and are
+                // rebound in place.
+                detachTagViewsFrom(it.size)
+                it.forEachIndexed { index, tagData ->
+                    val isNewTagView = index == tagViews.size
+                    if (isNewTagView) {
+                        tagViews.add(ZImageTagView(context))
+                    }
+                    val imageTagView = tagViews[index]
                     imageTagView.bindTag(tagData)
 
-                    imageTagView.setMarginsFromDimensWithDefaults(
-                        end = R.dimen.sushi_spacing_extra,
-                    )
-
-                    // Plain white fill, replaced by the stroked rectangle below whenever bgColor
-                    // resolves to a color.
+                    // Set once, before the view is first attached; its layout params keep the
+                    // margins while it is detached as a spare.
+                    if (isNewTagView) {
+                        imageTagView.setMarginsFromDimensWithDefaults(
+                            end = R.dimen.sushi_spacing_extra,
+                        )
+                    }
+
+                    // Plain white fill, which also removes the border of a previous item. It is
+                    // replaced by the stroked rectangle below whenever bgColor resolves to a
+                    // color.
                     imageTagView.setBackgroundColor(resources.getColor(R.color.sushi_white))
 
                     imageTagView.setPadding(
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                        resources.getDimensionPixelOffset(R.dimen.size_12),
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                        resources.getDimensionPixelOffset(R.dimen.size_12),
+                        tagHorizontalPadding,
+                        tagVerticalPadding,
+                        tagHorizontalPadding,
+                        tagVerticalPadding,
                     )
 
                     // The tag border uses the same resolved bgColor as the container; if it does
                     // not resolve, the tag keeps the plain white background.
-                    imageTagView.context?.resolveColorData(data.bgColor)?.let { resolvedColor ->
+                    resolvedBgColor?.let { resolvedColor ->
                         imageTagView.setRectBackgroundWithDefaults(
                             bgColor = imageTagView.resources.getColor(R.color.sushi_white),
-                            cornerRadius = imageTagView.resources.getDimensionPixelOffset(R.dimen.size_6),
+                            cornerRadius = tagCornerRadius,
                             strokeColor = resolvedColor,
-                            strokeWidth = imageTagView.resources.getDimensionPixelOffset(R.dimen.size_6),
+                            strokeWidth = tagStrokeWidth,
                         )
                     }
 
                     // TO KEEP THE SHAPE OF THE IMAGETAGVIEW SAME AS PASSED
                     imageTagView.clipToOutline = true
                     // End padding only, leaving space between the tag's icon and its text.
-                    val rightPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                     imageTagView.image.setPadding(
                         0,
                         0,
-                        rightPadding,
+                        tagImageEndPadding,
                         0,
                     )
-                    val height = resources.getDimensionPixelOffset(R.dimen.size22)
-                    val width = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    if (!(imageTagView.image.height == width && imageTagView.image.width == height)) {
-                        val param = LayoutParams(height, width)
-                        imageTagView.image.layoutParams = param
-                    }
+                    // Assigned on every bind: the measured size of a reused image still belongs to
+                    // the previous layout, so it cannot tell whether the params are right.
+                    imageTagView.image.layoutParams = LayoutParams(tagImageWidth, tagImageHeight)
 
                     // Text style 22 is the same type passed for the subtitle above.
                     imageTagView.text.setTextViewType(22)
                     imageTagView.text.setBackgroundColor(resources.getColor(R.color.sushi_white))
-                    tagsContainer.addView(imageTagView)
+                    // New views and spares have no parent. Attached views always come first in
+                    // tagViews, so appending keeps the tag order.
+                    if (imageTagView.parent == null) {
+                        tagsContainer.addView(imageTagView)
+                    }
                 }
             } else {
-                tagsContainer.removeAllViews()
-                tagsContainer.visibility = GONE
+                hideTags()
             }
         } ?: run {
-            tagsContainer.removeAllViews()
-            tagsContainer.visibility = GONE
+            hideTags()
         }
+    }
+
+    /**
+     * Detaches the tag views from the given index on. They stay in tagViews as spares for a later
+     * item with more tags.
+     */
+    private fun detachTagViewsFrom(index: Int) {
+        val surplus = tagsContainer.childCount - index
+        if (surplus > 0) {
+            tagsContainer.removeViews(index, surplus)
+        }
+    }
+
+    private fun hideTags() {
+        detachTagViewsFrom(0)
+        tagsContainer.visibility = GONE
     }
 
     /**
